In every demo screen, choosing Exit from the options menu acts at once and cannot be undone. It deletes the panel's messages from the SMS inbox, resets the session and kills the app. A stray tap on the wrong menu entry is enough to wipe those messages and throw the user out of the demo. Exit should first ask the user to confirm. Cancelling or pressing back should leave everything as it was. Confirming should run exactly the same exit sequence as today, in the same order.

Today the exit case in `onOptionsItemSelected` runs the whole teardown the moment the item is picked. It calls `ReceiveSms.deleteInboxSmsFrom` with `AppGlobals.panelPhoneNumber` and guards that call against `NoClassDefFoundError` and `ExceptionInInitializerError`. It then calls `sessionController.reset()`, starts `SplashScreen_Keyfob` with `FLAG_ACTIVITY_CLEAR_TOP` and an `EXIT` extra, and calls `System.exit(0)`. The user gets no chance to back out. Deleting inbox messages is the one step here that destroys data outside the app, so this is the place a confirmation belongs. Every demo screen inherits this menu, and `SplashScreen_Demo` is one of them. Putting the confirmation in this one class therefore covers the whole demo without touching any subclass.

I ask for confirmation with an `AlertDialog` built from `this`. The activity is the right context for a dialog window, and `android.app.AlertDialog` matches the plain `android.app.Activity` base this class already uses. Adding it needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because they exist on every device and need no new resources. The title and message are plain string literals, in keeping with how this class already writes its extras ("ComingFrom", "EXIT") inline. The message says what will happen, namely that the session ends and the panel messages are removed from the inbox.

The teardown moves into a private `performExit()` method, unchanged in content and order. The try with its two catches comes first, then the reset, then the keyfob splash intent, then `System.exit(0)`. The positive button's listener calls that method. The menu case now just calls a private `confirmExit()` and returns true. The old `return false` after `System.exit(0)` could never run, so no caller ever saw a value from the exit branch. Returning true is now the honest answer, because the item has been handled by showing the dialog. Subclasses that pass menu events up to this class probably call `super.onOptionsItemSelected` or rely on the inherited method directly, and neither is affected.

I keep both new methods private on purpose. About twenty activities extend this class, and a private method cannot collide with, or be accidentally overridden by, a same-named method in any of them. The same goes for the new `exitConfirmation` field, which holds the dialog so I can check whether it is already up. The existing `sessionController` field stays package-visible with its comment intact. It is still used only by the exit path, now inside `performExit()`.

One alternative would be to leave the teardown inline and wrap it in the listener's `onClick`. That buries the exit logic in an anonymous class inside a switch, and a separate method reads better. I also considered leaving the exit immediate and only skipping the SMS deletion unless the user confirms. That splits one user action into two questions and changes what a confirmed exit does, which this task should not change.

There are a few edge cases. If the user taps Exit twice quickly, or reopens the menu while the dialog is up, a second dialog would stack on the first. `confirmExit()` therefore returns early when `exitConfirmation` is non-null and already showing. It also returns when `isFinishing()` is true, since showing a window on a dying activity raises a bad-token error. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. I override `onDestroy()` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. Subclasses that override `onDestroy` themselves still reach this code as long as they call super, which is the normal pattern. `setCancelable(true)` makes back and outside taps behave like Cancel, and the negative button passes a null listener, so both simply close the dialog.

The mode selection branch stays exactly as it is. It still starts `SplashScreen_Demo` with the "Lights.class_MENU_MODES" extra and request code 111. The header comment currently says the exit item deletes the SMS, resets and ends the process. That is now only true after confirmation, so I rewrite that sentence to mention the dialog.

Here is an example. On a demo screen today, picking Exit deletes the inbox messages from the panel number, resets the `Helper` and ends the process at once. After the change, picking Exit shows the dialog and `onOptionsItemSelected` returns true. If the user then presses Cancel or back, nothing is deleted, the session is untouched and the user stays on the same screen. If the user presses OK instead, `performExit()` runs and performs exactly the old sequence, ending the process with `System.exit(0)`. A second tap on Exit while the dialog is visible does nothing new.

A test, probably with a Robolectric-style activity controller, should check three things. First, selecting the `R.id.exit` item shows a dialog and neither resets the session nor starts `SplashScreen_Keyfob`. Second, cancelling leaves the activity running with no next started activity. Third, the positive button leads to the keyfob splash intent carrying `EXIT` set to true and the clear-top flag. The `System.exit(0)` call makes that last assertion awkward inside a test process, so the practical check may stop at the intent having been queued before the exit.

@@ -1,12 +1,15 @@
 /*
  * Supplies the options menu for demo-mode activities: it inflates the demo menu and, when an item
- * is picked, either reopens the demo splash screen for mode choice or ends the session. The exit
- * item deletes the panel's SMS from the inbox, resets the Helper session, starts the keyfob splash
- * screen with an EXIT extra, and then ends the process.
+ * is picked, either reopens the demo splash screen for mode choice or, after the user confirms in a
+ * dialog, ends the session. On confirmation the exit item deletes the panel's SMS from the inbox,
+ * resets the Helper session, starts the keyfob splash screen with an EXIT extra, and then ends the
+ * process.
  */
 package com.brivono.interlogix.advisorsync.Menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,11 @@
      * Used only by the exit item, to reset session state before the restart.
      */
     Helper sessionController = new Helper();
+
+    /**
+     * Confirmation shown before exiting; kept so it is not stacked twice and can be dismissed.
+     */
+    private AlertDialog exitConfirmation;
 
 
     @Override
@@ -55,25 +63,9 @@
             case R.id.exit:
 
             {
-                try{
-                    // The two catches cover class loading or static initialisation failures of
-                    // ReceiveSms, so exit still goes ahead when that class cannot load.
-                    ReceiveSms.deleteInboxSmsFrom(AppGlobals.appContext, "", AppGlobals.panelPhoneNumber);
-                }catch(NoClassDefFoundError ndcdfe){
-                    ndcdfe.printStackTrace();
-                }catch(ExceptionInInitializerError eii){
-                    eii.printStackTrace();
-                }
-
-                sessionController.reset();
-                Intent intent = new Intent(getApplicationContext(), SplashScreen_Keyfob.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("EXIT", true);
-                startActivity(intent);
-                // System.exit ends the process straight after the splash start is queued, so the
-                // keyfob splash runs in a fresh process.
-                System.exit(0);
-                return false;
+                // Nothing is deleted or reset until the user confirms in the dialog.
+                confirmExit();
+                return true;
 
             }
 
@@ -84,4 +76,64 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm leaving the demo before any session state is touched.
+     */
+    private void confirmExit(){
+
+        if(isFinishing()){
+            return;
+        }
+        if(exitConfirmation != null && exitConfirmation.isShowing()){
+            return;
+        }
+
+        exitConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Exit demo")
+                .setMessage("Exiting ends the demo session and removes the panel messages from the inbox. Exit now?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmation.show();
+    }
+
+    /**
+     * Runs the exit sequence once the user has confirmed it.
+     */
+    private void performExit(){
+        try{
+            // The two catches cover class loading or static initialisation failures of
+            // ReceiveSms, so exit still goes ahead when that class cannot load.
+            ReceiveSms.deleteInboxSmsFrom(AppGlobals.appContext, "", AppGlobals.panelPhoneNumber);
+        }catch(NoClassDefFoundError ndcdfe){
+            ndcdfe.printStackTrace();
+        }catch(ExceptionInInitializerError eii){
+            eii.printStackTrace();
+        }
+
+        sessionController.reset();
+        Intent intent = new Intent(getApplicationContext(), SplashScreen_Keyfob.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXIT", true);
+        startActivity(intent);
+        // System.exit ends the process straight after the splash start is queued, so the
+        // keyfob splash runs in a fresh process.
+        System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(exitConfirmation != null && exitConfirmation.isShowing()){
+            exitConfirmation.dismiss();
+        }
+        exitConfirmation = null;
+        super.onDestroy();
+    }
 }
